The countdown label is rebuilt on every one-second tick by formatting the remaining milliseconds through a shared static date formatter. Each call goes through the full date-formatting machinery: it wraps the number in a date object, runs a calendar in UTC and walks the pattern. All that just to print two two-digit numbers. This runs for the whole workout, on the main thread, and creates garbage each second. The remaining time should be formatted cheaply. The text must stay the same: minutes and seconds within the hour, zero-padded, for example "00:45" and "01:01" for 3661000. The digits are always plain ASCII.

Every tick posts TIMER_BEGIN to progressHandler. The handler advances currentTime and elapsedTime by 1000 and computes per-mille progress. While timeRemaining is not negative, it calls view.showTime with formatTime(timeRemaining). formatTime passes the long to TIME_FORMAT.format, a static SimpleDateFormat with the pattern "mm:ss" and a UTC time zone set in a static block. For each call the formatter boxes the long, turns it into a Date, sets a Calendar, splits it into fields and appends them through a StringBuffer with a FieldPosition. That is a lot of work and allocation for a label that changes once a second for the whole session. SimpleDateFormat is also not safe to share across threads, which a static instance invites.

The output is easy to define without a calendar. Because the formatter runs in UTC with no offset, "mm" is the minute within the hour and "ss" is the second within the minute of the millisecond count. Both are zero-padded to two digits. So I can reduce the value modulo one hour and divide by 1000 to get the seconds within the hour. From that, minutes are seconds divided by 60 and seconds are the remainder. Writing four digit characters and a colon into a five-character array gives the same text. This costs a few integer operations and one small string per tick.

I considered keeping the formatter and caching the last string. The remaining time changes every tick, though, so a cache would almost never hit. I also considered String.format("%02d:%02d"). It avoids the calendar but still parses a format string and boxes its arguments each call, so it is not much better. Plain arithmetic is the cheapest option and also the easiest to check.

Negative inputs matter for exactness, even though the handler only calls formatTime when timeRemaining is at least zero. The other caller, appendSegments, passes totalDuration - currentTime, which I expect is never negative, but I do not want to rely on that. A UTC formatter given a negative millisecond count prints the time before the epoch. For -500 that is 23:59:59.500, which shows as "59:59". The Java remainder of a negative number is negative, so I add one hour and take the remainder again before dividing. For -500 this gives (-500 + 3600000) % 3600000 = 3599500, then 3599 seconds, 59 minutes and 59 seconds, so "59:59" as before. The value ends up between 0 and 3599 in seconds, so each field has exactly two digits and the character arithmetic cannot overflow.

Two worked values. For 45000, the old formatter prints "00:45". The new lines give 45 seconds within the hour, so minutes 0 and seconds 45, which produces "00:45". For 3661000, the old formatter wraps past the hour to "01:01". The new lines take 3661000 % 3600000 = 61000, which is 61 seconds, so minutes 1 and seconds 1, giving "01:01". Both match.

One difference is visible. The formatter was built with the default locale, and on a device whose locale uses native digits it could print non-ASCII numerals. The new lines always print ASCII digits. For a mm:ss countdown next to a progress bar I think that is the more predictable result, and I state it in the task so nobody is surprised.

With the formatter gone, the SimpleDateFormat and TimeZone imports are unused and go. The TIME_FORMAT field, its SuppressLint annotation and the static block that set UTC also go. SuppressLint itself stays imported because progressHandler still uses it for HandlerLeak. The comment inside formatTime says it relies on the UTC setting above, which will no longer be true, so I replace it with one describing the arithmetic and its examples. The comment in the handler about 45000 showing as "00:45" stays correct. The one-hour constant becomes a named static so the modulo line reads clearly.

A test should pin down formatTime against the old formatter's output for 0, 999, 1000, 45000, 59999, 60000, 3599999, 3600000 and 3661000, and for a negative value such as -500. The boundaries at 999 and 3599999 check that truncation to whole seconds and the hour wrap still agree: they must give "00:00" and "59:59". The test should also check that every result is exactly five characters with a colon in the middle.

@@ -45,12 +45,10 @@
 import com.pelrorex.tryfits.common.utils.WeakHandler;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
-import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -138,14 +136,10 @@
      */
     private boolean awaitingUserAction = false;
     private UserShuffleMoment currentMoment;
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
-    static {
-        // Formatting in UTC makes a millisecond count print as a plain duration with no local
-        // offset, e.g. 45000 prints "00:45"; minutes wrap after an hour, so 3661000 prints
-        // "01:01".
-        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    /**
+     * formatTime prints the position within this span, so minutes wrap after an hour.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
     /**
      * Several constants share values across groups (TIMER_STARTED and BGM_STARTED are both 103,
      * TIMER_PAUSED and BGM_PAUSED are both 105, WAIT_USER_TOP and BGM_PAUSED_SEGMENT are both
@@ -631,8 +625,20 @@
     }
 
     private String formatTime(long time) {
-        // Takes milliseconds and relies on the UTC setting above.
-        return TIME_FORMAT.format(time);
+        // Takes milliseconds and prints minutes and seconds within the hour, zero-padded, as a
+        // plain duration: 45000 prints "00:45", and minutes wrap after an hour, so 3661000
+        // prints "01:01". A negative value counts back from the hour, so -500 prints "59:59".
+        // Called on every tick, so it avoids date formatting and builds the text directly.
+        long secondsOfHour = ((time % MILLIS_PER_HOUR) + MILLIS_PER_HOUR) % MILLIS_PER_HOUR / 1000;
+        int minutes = (int) (secondsOfHour / 60);
+        int seconds = (int) (secondsOfHour % 60);
+        char[] text = new char[5];
+        text[0] = (char) ('0' + minutes / 10);
+        text[1] = (char) ('0' + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + seconds / 10);
+        text[4] = (char) ('0' + seconds % 10);
+        return new String(text);
     }
 
     private void computeSegmentTimes() {
